When the start fails, the launcher asks whether to close the app or retry. If the screen rotates, or another configuration change recreates the activity while that dialog is open, the dialog disappears without an answer and nothing brings it back. The user is then probably left on a bare splash screen with no way to retry or close.

The question should still be there after such a change, with the same message. If it showed the default no-connection text, that text should follow the current language. Once the user has answered, it must not come back, and a genuinely new start must not show an old error.

The error dialog belongs to one activity instance. showRetryDialog builds it and keeps it in the dialog field, and onDestroy dismisses it. For an activity that is closing, that is right. For one being recreated after a configuration change, the dismissal discards a question the user has not answered, and onCreate only attaches the errorHandler and sets up its observation, without looking at what the previous instance was showing.

Whether the user is really stuck depends on the start not failing a second time by itself. The viewModel is obtained through the usual view model machinery, so it probably survives the recreation and does not run the start again. ErrorHandler probably does not replay an old error to a newly attached view either, though that is worth checking. Even if it did, the existing isShowing check in showRetryDialog would keep a second dialog from opening on top of the restored one.

The remembered state should live exactly as long as the start it describes. Saved instance state is the obvious candidate, but it fits badly in two ways. It also comes back after process death, where a fresh start is running and an old error would cover it. It can also be written before the error arrives: if the start fails while the activity is stopped, and the configuration changes before the user returns, the bundle knows nothing of the dialog. A small ViewModel in the activity's own store avoids both problems, because it is kept across a configuration change and dropped when the activity goes away for good.

The next question is when to record that the dialog is open. Setting a flag on showing and clearing it in a dismiss listener would not work well, because the dismissal in onDestroy triggers that listener too, and it would look like an answer. Reading isShowing in onDestroy, just before dismiss, is simpler. AlertDialog dismisses itself when either button is pressed, so an answered dialog reads as false there and an open one reads as true. The new instance can check that value right after attaching the errorHandler.

The message needs some care. At present both showErrorMessage and showThrowableWithCode replace a null message with R.string.no_network_connection before calling showRetryDialog. If I kept that resolved text, a language change would bring back the default in the old language. So I let showRetryDialog accept a null message, remember it as null and resolve the default while building the dialog. The message is stored only after the isShowing check, because a second error that arrives while the dialog is open is ignored, and the remembered text has to match what is on screen.

Take a start that fails with the message "Server unavailable", followed by a rotation. With the present lines, onDestroy dismisses the dialog and the new instance shows nothing. With the new lines, onDestroy records showing as true, the message is still "Server unavailable", and onCreate opens the same dialog again. Now take a null message and a switch of the system language. Today the dialog is lost in the same way; afterwards it returns with the no-connection text read from the new instance's resources.

Restoring goes through showRetryDialog rather than through any attempt to carry the old dialog over. SplashDialogClickListener holds a SplashActivity, so reusing the old dialog would send Close and Retry to a destroyed activity. Building it again gives both buttons the live instance. The state class has to be non-private with a no-argument constructor, since the default factory creates it by reflection. First-time errors look the same as before, with the same texts and buttons.

A test should show an error, recreate the activity and expect one dialog with the same message. A second should press Retry before recreating and expect no dialog from the remembered state. A third should pass null, recreate under another locale and compare the text with that locale's string. It also remains to check whether the manifest already handles some configuration changes without recreation, because a test that relies on one of those would prove nothing.

@@ -5,7 +5,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -56,9 +58,16 @@
 
     private var dialog: AlertDialog? = null
 
+    /** Outlives this instance in a configuration change, unlike [dialog]. */
+    private val retryDialogState: RetryDialogState by lazy {
+        ViewModelProvider(this)[RetryDialogState::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         errorHandler.attach(this)
+        // A configuration change took the dialog down with the last instance, unanswered: ask again.
+        if (retryDialogState.showing) showRetryDialog(retryDialogState.message)
         val onMessage = SplashActivityCallback(this, 1)
         viewModel.messages.observe(this, Observer { onMessage.invoke(it) })
         lifecycleScope.launch {
@@ -82,27 +91,46 @@
     }
 
     override fun onDestroy() {
+        // Read before the dismissal, which is no answer of the user's. Either button has closed the
+        // dialog by itself, so an answered one isn't showing any more.
+        retryDialogState.showing = dialog?.isShowing == true
         dialog?.dismiss()
         if (errorHandler.getView() === this) errorHandler.detach()
         super.onDestroy()
     }
 
     override fun showErrorMessage(code: Int, message: String?) {
-        showRetryDialog(message ?: getString(R.string.no_network_connection))
+        showRetryDialog(message)
     }
 
     override fun showThrowableWithCode(error: Throwable, code: Int?) {
-        showRetryDialog(error.message ?: getString(R.string.no_network_connection))
+        showRetryDialog(error.message)
     }
 
-    private fun showRetryDialog(message: String) {
+    /** Without a message of its own the error shows as a missing connection. */
+    private fun showRetryDialog(message: String?) {
         if (dialog?.isShowing == true) return
+        // Kept as given: the default text is looked up anew, as the language may have changed.
+        retryDialogState.message = message
         dialog = AlertDialog.Builder(this)
-            .setMessage(message)
+            .setMessage(message ?: getString(R.string.no_network_connection))
             .setCancelable(false)
             .setNegativeButton(R.string.splash_close, SplashDialogClickListener(this, 0))
             .setPositiveButton(R.string.splash_retry, SplashDialogClickListener(this, 1))
             .show()
+    }
+
+    /**
+     * The retry dialog as the last instance left it. A view model, so that it lasts through a
+     * configuration change but not into a new start. Not private: the default factory creates it.
+     */
+    class RetryDialogState : ViewModel() {
+
+        /** Whether the dialog was still unanswered when its activity was destroyed. */
+        var showing: Boolean = false
+
+        /** The error's own message, null if it had none. */
+        var message: String? = null
     }
 
     companion object {
